The album grid gives no sign of which picture the user has picked. Every thumbnail is drawn the same way, so a screen that lets the user choose a picture cannot show that choice in the grid. Let the owner of the grid name one image by its MediaStore id and have its thumbnail appear dimmed and count as selected. It should also be able to change or withdraw that choice. The mark must follow the image when the list of ids is replaced, and moving it must not reload pictures. A grid where nothing has been picked must look and behave as it does now.

Binding a row does two things today: it asks Glide to load the content uri built from imageIds[position], center-cropped into holder.imageView, and it attaches a click listener. Nothing in the bind depends on anything but the id at that position, so two rows can only differ by their picture. The header comment says a click reports the row's current position, and that is where the grid's part ends. A screen that treats a tap as a choice has nowhere to put that choice so that the grid shows it.

The first question is whether to remember a position or an id. The click speaks in positions, so a position looks natural, but setImageIds can swap the array, and then a remembered position silently points at another picture. The id is what identifies the image, and the adapter already holds the ids. With an id, the mark follows the picture through setImageIds without any extra work there, because that method already calls notifyDataSetChanged and every row is compared again on its next bind. ImageShowActivity passes its own mAllID array in and receives a position back, so turning a tap into an id is one array lookup for it.

For "nothing picked" I need a value that is a long and cannot be a real image. RecyclerView.NO_ID is -1 and already carries that meaning in the library, so I use it instead of a boxed Long. The comparison also checks explicitly that pickedImageId is not NO_ID. Without that check an array that happened to contain -1 would show a marked row on a grid where nobody picked anything, and that would break the promise that such a grid stays as it is.

I don't want the adapter to pick by itself on a tap. The current caller handles onItemClick, and what it does there is its own business; it may well open the picture, in which case a mark appearing on its own would be an unrequested change. So the setter is the only way to move the mark, the default is none, and ImageShowActivity compiles and behaves as before until someone decides to call it.

The simplest way to refresh would be notifyDataSetChanged, as setImageIds does. That rebinds every row and sends each one through Glide again for a change that affects at most a couple of rows and no picture at all. A plain notifyItemChanged on the affected rows is narrower but still reloads them, and the default item animator would probably cross-fade the old and new row, which shows as a flicker. Passing a private payload object lets the adapter recognise that only the mark moved and touch only the views' state.

That needs the onBindViewHolder variant with a payload list. It takes the short path only when the list is non-empty and every entry is PICK_CHANGED; anything else goes to super, which runs the ordinary two-argument bind. This matters for two cases. A row being bound fresh arrives with an empty list and still needs its picture, and a payload sent by outside code must still cause a full bind, as it does now. The ordinary bind applies the mark too, right after the Glide call, so a recycled view that was dimmed for one image is set back to full opacity when it is reused for another.

Take the ids 42, 57 and 63. Today, whatever the screen does after a tap on position 1, all three thumbnails are bound identically. With the new code, picking 57 sends a payload change to position 1 only, and its image goes to alpha 0.4 while positions 0 and 2 stay at 1. Picking 63 afterwards notifies positions 1 and 2: the first returns to 1, the second drops to 0.4, and Glide is asked for neither picture if both rows are on screen. Picking 57 and then calling setImageIds with 57 and 99 marks position 0.

I set the alpha on imageView and not on itemView, because item animators fade the item view itself and would fight over the value. The selected flag does go on itemView, so that accessibility services can announce the state. One thing still has to be checked: b5_item_net_image probably sets no alpha of its own on the image, since binding now writes 1 for every row that isn't picked.

Because the array is held by reference, the partial bind has a small consequence. The field comment says in-place changes show up on the next bind, and that would no longer be exact: a bind that only moves the mark leaves the old picture in place. I narrow the comment to say a full bind is needed. The setter loops up to getItemCount, which is 0 for a null array, so picking before the ids arrive is safe and the mark appears once they do. Picking the same id twice returns early, and an id that occurs twice gets both rows marked.

Tests should pin that no row is dimmed by default, even with -1 among the ids; that moving the pick notifies exactly the old and new rows; that NO_ID clears the mark; that a replaced array keeps the mark on the same id; and that a foreign payload still leads to a full bind.

@@ -1,7 +1,8 @@
 /*
  * Holds an array of MediaStore image ids by reference, and setImageIds swaps it and rebinds every
  * row. Each row loads the content uri built from its id through Glide, center-cropped. At click
- * time the row reports its current position, not its id.
+ * time the row reports its current position, not its id. The row of the picked id, if one is set, is
+ * drawn dimmed.
  */
 package lib.media.music.adapter.image;
 
@@ -17,6 +18,8 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.List;
+
 import audioplayer.musicplayer.bassboost.R;
 
 /**
@@ -29,12 +32,18 @@
         void onItemClick(int position);
     }
 
+    private static final float PICKED_ALPHA = 0.4f;
+    /** Change payload for rows that keep their picture and only gain or lose the mark. */
+    private static final Object PICK_CHANGED = new Object();
+
     private final Context context;
     /**
-     * Not copied: changes the caller makes to this array show up on the next bind. Null means no
-     * items.
+     * Not copied: changes the caller makes to this array show up on the next full bind, not when
+     * only the mark of a row changes. Null means no items.
      */
     private long[] imageIds;
+    /** Id of the image drawn as picked, or RecyclerView.NO_ID for none. */
+    private long pickedImageId = RecyclerView.NO_ID;
     private OnItemClickListener listener;
 
     public LocalImageAdapter(Context context, long[] imageIds) {
@@ -44,6 +53,23 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks the image with this MediaStore id as picked, in place of the one marked before;
+     * RecyclerView.NO_ID removes the mark. The id is kept when setImageIds swaps the array.
+     */
+    public void setPickedImageId(long imageId) {
+        if (imageId == pickedImageId) {
+            return;
+        }
+        long previousId = pickedImageId;
+        pickedImageId = imageId;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (imageIds[i] == previousId || imageIds[i] == imageId) {
+                notifyItemChanged(i, PICK_CHANGED);
+            }
+        }
     }
 
     public void setImageIds(long[] imageIds) {
@@ -64,6 +90,7 @@
         // .../images/media/42. No disk cache strategy is set, so Glide's default applies.
         Glide.with(context).load(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, imageIds[position]))
                 .centerCrop().into(holder.imageView);
+        showPick(holder, position);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -74,6 +101,27 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(ImageHolder holder, int position, List<Object> payloads) {
+        boolean onlyPickChanged = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlyPickChanged &= payload == PICK_CHANGED;
+        }
+        if (onlyPickChanged) {
+            // The row already shows its picture, so nothing is loaded again.
+            showPick(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void showPick(ImageHolder holder, int position) {
+        boolean picked = pickedImageId != RecyclerView.NO_ID && imageIds[position] == pickedImageId;
+        // The alpha goes on the image because item animators change the alpha of the item view.
+        holder.imageView.setAlpha(picked ? PICKED_ALPHA : 1f);
+        holder.itemView.setSelected(picked);
     }
 
     @Override
